Kind 1 is meant to give the caller a country code, but it reads only the general default locale. When that locale is set as a bare language such as "en", the result is an empty string, even though the JVM's format or display locale may still name a region. Kind 1 should return a real country code whenever any of these locales has one.

Today case 1 of create() returns Locale.getDefault().getCountry() and nothing more. Its own comment admits the gap: when the default locale has no country, the call returns an empty string. Java keeps separate default locales for the format and display categories. They are seeded from their own system properties, and on some desktop setups they probably differ from the general default. So a process whose default is just "en" can still carry a region in its format locale. A caller asking kind 1 for a country code would rather get that region than an empty string.

I want the answer to come from the three locales in a fixed order. The general default is checked first, because that is what kind 1 returns today and it must keep winning whenever it names a country. Next comes the format locale, since regional settings like number and date formats live there. The display locale is last. An empty string is still possible, but only when none of the three has a country. The fallback chain gets its own small private static helper next to create(), and case 1 calls it. Keeping the chain out of the switch leaves the switch as a one-line-per-kind table, like every other case but kind 2. I am not adding a fixed fallback country such as "US". That would invent data the runtime never supplied, and callers could no longer tell "unknown" from a real answer.

Here are two examples. With the default locale en_US, both the present and the new code return "US", because the first lookup succeeds and the other categories are never read. Now take a default of "en" with the format locale en_GB. Today the result is "". With the helper the default's country is empty, so the format locale is consulted and the result is "GB". If the display locale alone carries a region, for example a default of "de" with display de_AT, the result becomes "AT".

There are a few edge cases. Locale.setDefault(Locale) also resets both category defaults. So after a program sets a country-less locale that way, all three are empty and the result stays "", exactly as before. Locale.ROOT behaves the same. The values are still read on every call, not cached, so a later change of any default locale is reflected at once. The comment above case 1 currently says the result is read only from the general default. It has to be rewritten to describe the new order. No other kind changes. The code paths used by kinds 21 and 22 elsewhere in the program are not touched.

A test should set the defaults explicitly and restore them afterwards. It should pin down that en_US gives "US". It should check that "en" with format en_GB gives "GB", and that a format locale with a region wins over a display locale with a different one. Finally, it should check that three country-less locales give "".

@@ -148,15 +148,31 @@
             return new SerializerAdapter(RelayClient.Item.$serializer.INSTANCE);
          }
          case 1: {
-            // Read at call time from the JVM default locale, e.g. "US" for en_US.
-            // Locale.getCountry returns an empty string when the default locale has no country,
-            // and a later change of the default locale changes what this case returns.
-            return Locale.getDefault().getCountry();
+            // Read at call time, e.g. "US" for en_US. When the default locale has no country, the
+            // format and then the display locale are tried before an empty string is returned.
+            return defaultCountry();
          }
          case 0: {
             return a;
          }
       }
+   }
+
+   // Country code for kind 1, read again on every call so a later change of the default locales
+   // changes the result. The general default locale wins when it names a country. A locale given
+   // only as a language, such as "en", leaves that country empty, while the format or display
+   // locale may still carry a region of its own; those are consulted in that order. An empty
+   // string is returned only when none of the three has a country.
+   private static String defaultCountry() {
+      final String country = Locale.getDefault().getCountry();
+      if (!country.isEmpty()) {
+         return country;
+      }
+      final String formatCountry = Locale.getDefault(Locale.Category.FORMAT).getCountry();
+      if (!formatCountry.isEmpty()) {
+         return formatCountry;
+      }
+      return Locale.getDefault(Locale.Category.DISPLAY).getCountry();
    }
 
    // Builds the outlined icons by name, creating and caching each vector on first use.
